After a save, the image editor throws away its render pipeline. A second save, for example after the user adds more text, quietly works on a dead pipeline. Today the only way around this is to set the same bitmap again.

Two related problems make things worse. Setting a new bitmap never frees the pipeline that was already built. A bitmap set while a save is still waiting for its frame gets its own fresh pipeline torn down when that save finishes.

Saving should be repeatable for the same image. Replacing the image should free what it replaces, and only one save should run at a time.

The manager builds its render pipeline in createRenderManager. Each of the three setters ends there. saveBitmap converts the overlay views to stickers at the bitmap's size, asks renderManager.captureFrame for one frame, and requests a render. When the frame arrives, onBitmapRendered writes the file, calls the callback, and calls releaseRenderManager, which simply calls renderManager.release(). The field itself is never cleared.

That is the root of the first problem. The guard at the top of saveBitmap only checks renderManager == null and textureView == null, and the field stays non-null after release. So a second saveBitmap call passes the guard. It then converts stickers and asks a released pipeline for a frame. Whatever that does, it is not a saved image. The class comment admits this with "A new bitmap must be set before the next save". Callers reach this manager through a wrapper that forwards only init, setBitmap, setBitmapPath, setBitmapScaled, saveBitmap, removePaintView and removeTextView, so a user flow like "save, add a caption, save again" has to re-decode the file just to keep working.

Here is a concrete case. Set a 1080x1440 bitmap and save to one path. The frame is written at 1080x1440 and the pipeline is released. A second save to another path today goes straight to captureFrame on the released pipeline. It probably never calls back, or fails. With the new behaviour, the second save sees that the pipeline was released and rebuilds it from the stored source bitmap. The bitmap field is not the captured frame, because the lambda parameter shadows it. The rebuild sizes the output again to 1080x1440, and the frame is captured and written as before.

The second problem sits in createRenderManager. It assigns a new renderManager without doing anything to the old one. Every setter call that builds a pipeline while an unreleased one is still held leaks that one. I want createRenderManager to release whatever it still holds before building anew. That only happens once the bitmap has passed the null-or-recycled check, so the documented rule in setBitmap still holds: a null or recycled bitmap builds nothing and leaves any pipeline as it was.

The third problem is a race. captureFrame is asynchronous, so a setter can run between the request and the callback. Today the sequence is: set A, save, set B before the frame comes back. B's pipeline is built while A's leaks. Then A's callback calls releaseRenderManager, which releases whatever renderManager is now, which is B's. The preview of B goes dead. The callback must release only the pipeline it was started on.

I cannot hold the pipeline in a local variable of its declared type without depending on a type this code never names. A generation counter is simpler. createRenderManager increments it for each pipeline it builds. saveBitmap captures its value, and onBitmapRendered releases only when the captured value still matches. In the set-A, save, set-B case: A's pipeline is generation 1 and is released when B's generation 2 is built. A's late callback carries 1, so it releases nothing.

To make those release calls safe to repeat, I track whether the current pipeline has been released. releaseRenderManager becomes a no-op when there is no pipeline or it is already released. createRenderManager clears the flag after building. saveBitmap uses the same flag to decide whether to rebuild. If the rebuild cannot happen because the stored bitmap is now null or recycled, createRenderManager logs its existing error and returns early. The flag then stays set, and saveBitmap logs and returns without calling the callback. That matches how the existing "save error" path already behaves.

I also want only one save in flight. A second saveBitmap before the first frame arrives would set up a second capture on the same pipeline. The first callback would then release that pipeline under the second. A saving flag, set just before captureFrame, makes the second request log and return. I set it that late so that an exception in convertViewsToStickers cannot leave it stuck.

onBitmapRendered clears the flag in a finally block, so a callback that throws cannot wedge future saves either. It clears it only when the generation matches. Otherwise a stale callback from an abandoned save could clear the flag of a newer save on the new pipeline. createRenderManager resets the flag itself when it replaces a pipeline, since releasing that pipeline abandons any save waiting on it.

The callback probably runs on the render thread, while saveBitmap and the setters run on the caller's thread. So the two flags and the counter are volatile. The check-then-set in saveBitmap only races with itself on the caller's thread, which is acceptable for a UI-driven save button.

I considered not releasing after a save at all and keeping the pipeline alive until the next bitmap. That would keep the preview alive, but the last pipeline would never be freed, because nothing in this class is ever told the editor is done. Releasing after each save and rebuilding on demand keeps the existing promise that a save leaves nothing running. It costs one Filter.fromBitmap per extra save, which is cheap next to writing an image file.

The callback contract is unchanged. The file is written first, then the callback gets the bitmap or null, then the release happens. In the stale case the frame is still written and still called back; it just releases nothing. The javadoc on onBitmapRendered and the class header both state the old "new bitmap needed" rule, so both need rewording. The setBitmap comment stays true as it is.

On a rebuilt pipeline, convertViewsToStickers runs again with the same target size. It probably turns the current paint and text views into stickers on the current renderManager, so views added between saves appear in the second file. Whether it also re-adds stickers already recorded in viewStickers, and duplicates them, still has to be checked in the base class. removeView keeps matching slots by equals on the view, unchanged.

A test should pin down several things. Two consecutive saves of one 1080x1440 bitmap both produce 1080x1440 files, and the second includes a text view added in between. A second saveBitmap issued before the first frame arrives gets no callback and leaves the first save intact. Setting a new bitmap during a pending save leaves the new preview rendering after the old callback fires. Setting a recycled bitmap after a save makes the next save log and return without a callback.

@@ -1,10 +1,12 @@
 /*
  * Edits a single still image: it renders a bitmap through a filter into the texture view and saves
  * the result, with any added paint or text views, to a file. Each of the three bitmap setters ends
- * in createRenderManager, which sizes the output to the bitmap and builds the render pipeline in
- * the base class's renderManager. saveBitmap turns the overlay views into stickers at that size,
- * captures one rendered frame, writes it, calls back and releases the pipeline. A new bitmap must
- * be set before the next save.
+ * in createRenderManager, which releases any pipeline still held, sizes the output to the bitmap
+ * and builds the render pipeline in the base class's renderManager. saveBitmap turns the overlay
+ * views into stickers at that size, captures one rendered frame, writes it, calls back and
+ * releases the pipeline. A later save rebuilds the pipeline from the same source bitmap, so the
+ * image can be saved again, with further overlays, without being set anew. Only one save runs at
+ * a time.
  */
 package video.movieous.shortvideo.edit;
 
@@ -44,6 +46,22 @@
     private int targetWidth;
     private int targetHeight;
 
+    /**
+     * Whether the current renderManager has been released, after a save or before a rebuild.
+     */
+    private volatile boolean renderManagerReleased;
+
+    /**
+     * Counts the pipelines built, so that a finished save releases only the pipeline it captured
+     * from and not one built for a newer bitmap in the meantime.
+     */
+    private volatile int renderGeneration;
+
+    /**
+     * True from the capture request until its frame has been written and called back.
+     */
+    private volatile boolean saving;
+
 
     public ImageEditManager() {
         super();
@@ -81,11 +99,28 @@
             ULog.e(TAG, "save error");
             return;
         }
+        // A save still waiting for its frame would have its pipeline released under it, so a
+        // second request is refused, again without calling the callback.
+        if (saving) {
+            ULog.e(TAG, "save error, a save is already in progress");
+            return;
+        }
+        // After an earlier save the pipeline is gone; it is built again from the source bitmap,
+        // which fails, with the error logged, if that bitmap is now null or recycled.
+        if (renderManagerReleased) {
+            createRenderManager();
+            if (renderManagerReleased) {
+                ULog.e(TAG, "save error, render manager can not be rebuilt");
+                return;
+            }
+        }
         maxDuration = 100L;
         // Overlay views become stickers at the bitmap's own size, so they are placed in output
         // pixels and not in preview pixels.
         convertViewsToStickers(targetWidth, targetHeight, true);
-        renderManager.captureFrame(bitmap -> onBitmapRendered(outputPath, callback, bitmap), true);
+        final int generation = renderGeneration;
+        saving = true;
+        renderManager.captureFrame(bitmap -> onBitmapRendered(outputPath, callback, bitmap, generation), true);
         // A render is requested after the capture is set up, so that a frame is drawn and then
         // captured.
         textureView.requestRender();
@@ -93,14 +128,24 @@
 
     /**
      * The file is written before the callback gets the bitmap, or null when the file could not be
-     * written. The render manager is then finished, so another save needs a new bitmap to be set.
-     */
-    private void onBitmapRendered(String outputPath, UBitmapOutputCallback callback, Bitmap bitmap) {
-        boolean written = writeBitmapFile(bitmap, outputPath);
-        if (callback != null) {
-            callback.bitmapOutput(written ? bitmap : null);
-        }
-        releaseRenderManager();
+     * written. The render manager it came from is then released; another save rebuilds it from
+     * the source bitmap. If a newer bitmap was set meanwhile, that bitmap's pipeline is left alone.
+     */
+    private void onBitmapRendered(String outputPath, UBitmapOutputCallback callback, Bitmap bitmap,
+                                  int generation) {
+        try {
+            boolean written = writeBitmapFile(bitmap, outputPath);
+            if (callback != null) {
+                callback.bitmapOutput(written ? bitmap : null);
+            }
+        } finally {
+            // A stale frame, from a pipeline already replaced, neither releases the current
+            // pipeline nor ends a save started on it.
+            if (generation == renderGeneration) {
+                releaseRenderManager();
+                saving = false;
+            }
+        }
     }
 
     private boolean writeBitmapFile(Bitmap bitmap, String outpath) {
@@ -123,10 +168,17 @@
 
         ULog.i(TAG, "input: w =" + videoWidth + ", h = " + videoHeight);
 
+        // A pipeline still held is released before it is replaced, and a save still waiting on it
+        // is given up; its frame, if it arrives, is written and called back but releases nothing.
+        releaseRenderManager();
+        saving = false;
+        renderGeneration++;
+
         filter = Filter.fromBitmap(bitmap);
         renderManager = filter.setTextureView(textureView)
                 .setBackgroundColor(backgroundColor)
                 .setVideoFrameListener(this);
+        renderManagerReleased = false;
 
         // Only the CENTER_INSIDE scale type fits the image to the preview size here; other types
         // skip this step.
@@ -136,7 +188,12 @@
     }
 
     private void releaseRenderManager() {
+        // Before any pipeline is built, or once it is released, there is nothing to release.
+        if (renderManager == null || renderManagerReleased) {
+            return;
+        }
         renderManager.release();
+        renderManagerReleased = true;
     }
 
     @Override
